The service connection callback repeats the same few steps in several places. Three spots fetch the client's handler and post a message built from it. Two spots take the service lock to write the client's broker. The connected path also re-reads the same client field into three separate locals and does a meaningless `getClass()` call. This makes the small class harder to read and easy to let drift, for example by posting one message differently from the others. I want the callbacks to read as a short sequence of intent, with each message and broker update going through one shared path. Behaviour stays exactly as it is.

Today `onServiceConnected` and `onServiceDisconnected` both end the same way. They read `handler` off the client, call `obtainMessage` with a `what` and two ints (once with an extra object), and hand the result to `sendMessage`. That pair of lines appears three times. The broker write also appears twice: once assigning a proxy and once assigning null, each wrapped in `synchronized (client.serviceLock)`. On top of that, the connected path keeps `serviceClient`, `serviceClient2` and `serviceClient3`, and all three are just `this.client`. Because `client` is a final field, the extra locals add nothing. `serviceClient3.getClass()` is only a null probe, and it can never fire, because `serviceClient.serviceLock` was already dereferenced a few lines earlier.

The fix is to give the two repeated operations a single home each. A private helper will take the broker value and assign it under `serviceLock`. A second private helper will take `what`, `arg1`, `arg2` and an object and post the message on the client's handler. The callbacks then read as intent: set the broker, post 7; clear the broker, post 6; post 4 or 5 on a null binder.

For the message helper I use the four-argument `obtainMessage(what, arg1, arg2, obj)` overload everywhere and pass null where there is no payload. The three-argument overload the code uses today leaves `obj` null, so a message built with an explicit null is indistinguishable. Take the disconnect path with `clientId` 2. Today it posts what 6, arg1 2, arg2 1, obj null. With the helper it posts exactly the same fields. A null binder while the client is in state 3 with the sequence at 9 posts what 5, arg1 9, arg2 16 both before and after, and still sets `reconnecting` first. I considered keeping two helper overloads to mirror the two `obtainMessage` forms. One method is simpler and there is nothing to distinguish.

I also drop the redundant `queryLocalInterface != null &&` guard. `instanceof` is already false for null, so a null result still falls through to `new ServiceBrokerProxy(iBinder)`, and a local `ServiceBrokerProxy` is still used directly. The comment explaining that choice stays next to the expression, because it is still true.

One small ordering point needs care. Today the `queryLocalInterface` call and the proxy construction happen while `serviceLock` is held. With the setter helper, the proxy is resolved first and only the field assignment happens under the lock. I think this is fine and slightly better. Resolving the interface touches only the incoming binder, not client state, so nothing that `serviceLock` protects is read outside it. The observable order is unchanged: the broker is stored before message 7 is posted, and on disconnect it is cleared before message 6 is posted. Those two orderings are what the handler side most likely depends on, since it would want to see the broker when it handles 7.

The two comments about `arg1` semantics, current sequence for the null-binder case and `clientId` for message 7, stay attached to the calls they describe. They remain accurate because the same values go into the same argument positions. The `DisconnectedCallback` is still constructed with the client and 0 and carried as the message object. It is just built inline instead of through an intermediate local.

The public surface does not move. The class is still final, still implements `ServiceConnection`, and keeps its public `client` and `clientId` fields and constructor, so anything that builds or inspects it is unaffected. The new helpers are private. No imports change: `Handler` and `IInterface` are both still referenced, in the posting helper and for the local interface lookup respectively.

A test should pin down the message contents for each callback. For a non-null binder: `what` 7, `arg1` equal to `clientId`, `arg2` -1, a `DisconnectedCallback` as `obj`, and the broker set before the message is observed. For a null binder: `what` 4 when the state is not 3 and 5 with `reconnecting` true when it is, in both cases with `arg1` equal to the current sequence and `arg2` 16. For disconnection: the broker is null and the message is 6, `clientId`, 1, with a null `obj`. It should also check that a binder whose local interface is a `ServiceBrokerProxy` is stored as that same instance rather than wrapped.

There are no other edge cases. A local interface that is some other type still gets wrapped, as before. Repeated connect and disconnect calls simply overwrite the field under the lock each time, same as now.

@@ -39,36 +39,35 @@
             } else {
                 what = 4;
             }
-            Handler handler = serviceClient.handler;
             // arg1 is the current sequence, so ClientHandler treats the message as current, and
             // arg2 16 becomes the failure code it records.
-            handler.sendMessage(handler.obtainMessage(what, serviceClient.connectionSequence.get(), 16));
+            postMessage(what, serviceClient.connectionSequence.get(), 16, null);
             return;
         }
-        synchronized (serviceClient.serviceLock) {
-            ServiceClient serviceClient2 = this.client;
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IGmsServiceBroker");
-            // For a binder from the same process queryLocalInterface can return the local
-            // ServiceBrokerProxy, which is used directly; otherwise the binder is wrapped in a new
-            // proxy.
-            serviceClient2.serviceBroker = queryLocalInterface != null && queryLocalInterface instanceof ServiceBrokerProxy ? (ServiceBrokerProxy) queryLocalInterface : new ServiceBrokerProxy(iBinder);
-        }
-        ServiceClient serviceClient3 = this.client;
-        int id = this.clientId;
-        serviceClient3.getClass();
-        DisconnectedCallback disconnectedCallback = new DisconnectedCallback(serviceClient3, 0);
-        Handler handler = serviceClient3.handler;
+        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IGmsServiceBroker");
+        // For a binder from the same process queryLocalInterface can return the local
+        // ServiceBrokerProxy, which is used directly; otherwise the binder is wrapped in a new
+        // proxy.
+        setServiceBroker(queryLocalInterface instanceof ServiceBrokerProxy ? (ServiceBrokerProxy) queryLocalInterface : new ServiceBrokerProxy(iBinder));
         // arg1 here is clientId rather than the sequence, so ClientHandler handles this message as
         // current only when the two are equal.
-        handler.sendMessage(handler.obtainMessage(7, id, -1, disconnectedCallback));
+        postMessage(7, this.clientId, -1, new DisconnectedCallback(serviceClient, 0));
     }
 
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
+        setServiceBroker(null);
+        postMessage(6, this.clientId, 1, null);
+    }
+
+    private void setServiceBroker(ServiceBrokerProxy serviceBroker) {
         synchronized (this.client.serviceLock) {
-            this.client.serviceBroker = null;
+            this.client.serviceBroker = serviceBroker;
         }
+    }
+
+    private void postMessage(int what, int arg1, int arg2, Object obj) {
         Handler handler = this.client.handler;
-        handler.sendMessage(handler.obtainMessage(6, this.clientId, 1));
+        handler.sendMessage(handler.obtainMessage(what, arg1, arg2, obj));
     }
 }
